A client that validates its cached form gets raw counts and name lists back and must work out for itself whether its cached workflow is still good. Checking only for changed active links misses deleted ones. The result should answer directly, given how many active links the client holds, whether those links are current, and whether links, menus and guides together are. Form, group and user times stay a separate check.

The class carries the server's answer about a cached form, but it only hands the pieces over: a setter stores numActLinkSince, and getMenuSinceList returns the list as it stands. Nothing here turns those pieces into the decision a client asks for, namely whether to keep its cached workflow or fetch it again. Each client has to combine them itself, and the combination has a trap in it.

The trap is deletion. A deleted active link no longer exists to be counted as changed, so numActLinkSince can be 0 while the cache still holds a link the form has lost. The total in numActLinkOnForm gives that away, but only when compared with the number the client holds. Say the client has 12 links cached and the reply carries 11 on the form and 0 changed since. Today the changed count reads 0 and suggests that all is well. With isActLinkCacheCurrent(12) the answer is false, because 11 is not 12. A link deleted and another created in the same period leaves the total at 12, but the new one should count as changed, so the first half of the condition catches it.

I want two questions rather than one. Active links can be refreshed on their own, so they get their own answer next to their count. isWorkflowCacheCurrent builds on it and also requires that no menu or guide is named. With 12 cached, 12 on the form, 0 changed and one menu name in the list, the first method gives true and the second false. The client passes its number in as an argument, since the result describes the server's side and has no field for what the client holds. Taking an argument also keeps both methods from looking like bean properties.

The lists can be null, for instance in a result created empty, so I treat null like an empty list: no name is reported either way. The form, group and user times stay out of the answer. Judging them needs the client's own times as well, and folding them in silently would make the method promise less than its name suggests, so the comment says they must be compared separately. There is also a limit I prefer to state: menus and guides come without a total, so a deleted one is noticed only if the server names it.

The existing accessors and stored fields keep their meaning, and ProxyJRpc, which builds the result through the constructor, needs no change. Tests should pin down the equal count with nothing changed, a lower total with 0 changed, an equal total with 1 changed, a single name in either list, and null against empty lists. One more case should confirm that a menu change leaves the active link answer true.

@@ -71,6 +71,17 @@
         this.numActLinkSince = numActLinkSince;
     }
 
+    /**
+     * Tells whether the active links a client has cached for the form are still current. A deleted
+     * active link is not among the changed ones, so the total on the form has to match as well.
+     *
+     * @param numActLinkCached the number of the form's active links the client has cached
+     * @return true if no active link has changed and the form still has that many
+     */
+    public boolean isActLinkCacheCurrent(int numActLinkCached) {
+        return numActLinkSince == 0 && numActLinkOnForm == numActLinkCached;
+    }
+
     /** @return the names of the form's menus changed since the client's time */
     public List<String> getMenuSinceList() {
         return menuSinceList;
@@ -105,6 +116,23 @@
 
     void setGuideSinceList(List<String> guideSinceList) {
         this.guideSinceList = guideSinceList;
+    }
+
+    /**
+     * Tells whether the active links, menus and guides a client has cached for the form are all
+     * still current. A deleted menu or guide is noticed only if the server names it. The times of
+     * the form, the groups and the user are not considered and must be compared separately.
+     *
+     * @param numActLinkCached the number of the form's active links the client has cached
+     * @return true if the active links are current and no menu or guide is reported as changed
+     */
+    public boolean isWorkflowCacheCurrent(int numActLinkCached) {
+        return isActLinkCacheCurrent(numActLinkCached) && namesNothing(menuSinceList)
+                && namesNothing(guideSinceList);
+    }
+
+    private static boolean namesNothing(List<String> sinceList) {
+        return sinceList == null || sinceList.isEmpty();
     }
 
     @Override
